Once a request has been sent through HttpClient, nothing can stop it. A screen that closes while a slow server is still answering leaves the thread and its connection busy until the reply arrives or a timeout runs out. Callers need a way to cancel everything a client instance has sent through sendRequest and not yet finished, safe to use from the main thread. A cancelled request should still end through its callback's failure path, with a text that differs from the ordinary error. Requests nobody cancels must behave as they do today.

sendRequest is fire and forget. It hands the callback to the handler, starts an anonymous Thread and returns nothing. From then on the HttpUriRequest is reachable only from that thread, so neither the caller nor the client itself can stop it. The thread leaves execute only when a reply comes or something throws, and with a connect timeout of 15 s and a read timeout of 30 s a dead server can hold it for a long while.

The Apache library already has the means to stop a request: abort() on HttpUriRequest closes the connection under a blocked call, and execute then throws. What is missing is a record of which requests are in flight. So the client gets a private set of running requests and a public cancelRequests method that aborts whatever the set holds.

I considered having sendRequest return something cancellable. It is protected, though, and HttpClientAsync calls it as a bare statement, so a returned handle would stop there and every method above it would have to change as well. A public method on the base class is available at once on any HttpClientAsync instance. The price is that it cancels everything that instance has sent this way, not one chosen request. For a closing screen with its own client that is the wanted behaviour; an instance shared between screens would have to be used with more care, and the method's comment says that it covers every request.

The request has to enter the set on the calling thread, before the new thread starts. If the thread registered itself, a cancel issued right after sendRequest could find the set empty and the request would go on regardless. With early registration the abort may arrive before execute is reached, and that is fine: the Apache client refuses a request that is already aborted, so it ends in the same catch block.

The abort itself should not run on the caller's thread. Cancelling will mostly happen on the main thread, and closing a secure socket can write to the network, which newer Android versions answer there with an exception. I therefore copy the set under its lock and abort the copies on a short-lived thread. The copy also means the lock is not held while sockets close, so a request finishing at that moment can take itself out of the set without waiting. When the set is empty, no thread is started.

Removal belongs at the top of the finally block, so success, failure and cancellation all clear the entry and the set does not keep finished requests alive. A request can finish between the copy and its abort. Its connection manager is then shut down or about to be, so the late abort has nothing left to break, and a result already handed to the handler is still delivered. I state that in the method's comment, because a caller might otherwise expect silence after cancelling.

For the callback I keep the existing route. Dropping the failure entirely would be tempting, but the handler announces a start, and a caller that shows a progress indicator probably relies on an ending to hide it. So an aborted request still goes through sendFailureMessage, and only the text changes: isAborted() selects "已取消" in place of "出错了". The exception is passed on as it is now. One thing still has to be checked: if sendResponseMessage catches read errors itself, a cancel that lands while the body is being read would be reported with the handler's own text.

Take a GET to a server that accepts the connection and then stays silent, with the user leaving after two seconds. Today the thread sits in execute until the 30 s read timeout and the callback gets "出错了". With the new code, cancelRequests aborts it at about two seconds, execute throws, and the callback gets "已取消". Take instead a GET to a port that refuses connections, with no cancel: execute throws, isAborted() is false, and the text is "出错了" both before and after.

Some comments need to follow. The header calls mPrintLog the only state kept between calls, which stops being true. The sendRequest comment says it has the same flow as HttpClientAsync.post with a map; that method probably runs its own thread, since HttpClientAsync has a run method of its own, so its requests never enter the set. Both the new method's comment and the one on sendRequest should make that limit plain.

A test should pin down four things against a local server that holds its reply: a cancel during the wait yields one failure with "已取消"; a cancel immediately after sendRequest does the same; an uncancelled failure keeps "出错了"; and a request sent after a cancel completes normally, since the cancellation applies only to what was in the set at that moment. Calling cancelRequests with nothing running should do nothing.

@@ -2,8 +2,9 @@
  * Sends a prepared request and builds GET urls. sendRequest first registers the callback with a
  * fresh AsyncHttpResponseHandler, which posts the start. It then runs the request on a new thread
  * with its own client and passes the reply, or any thrown exception, to that handler.
- * getUrlWithParams builds GET urls from HttpParams. mPrintLog is the only state kept between
- * calls.
+ * getUrlWithParams builds GET urls from HttpParams. cancelRequests aborts the requests that
+ * sendRequest has started and that are still running. mPrintLog and the set of running requests
+ * are the only state kept between calls.
  */
 package com.android.support.http;
 
@@ -18,6 +19,11 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of HttpClientAsync: sends a prepared request on its own thread with its own connection and
  * hands the reply to an AsyncHttpResponseHandler, which reports on the main thread.
@@ -30,6 +36,12 @@
 	 * When set, each request sent through sendRequest is logged.
 	 */
 	protected boolean mPrintLog = false;
+
+	/**
+	 * Requests sent through sendRequest that have not finished yet. Callers and request threads
+	 * both change it, so every access locks on the set itself.
+	 */
+	private final Set<HttpUriRequest> mRunningRequests = new HashSet<HttpUriRequest>();
 
 	public HttpClient() {
 	}
@@ -50,15 +62,45 @@
 	}
 
 	/**
+	 * Cancels every request of this client that was sent through sendRequest and is still running.
+	 * A cancelled request ends as a failure of its callback. A result that was already handed to
+	 * the handler is still delivered. Requests sent later are not affected. May be called from any
+	 * thread.
+	 */
+	public void cancelRequests() {
+		final List<HttpUriRequest> requests;
+		synchronized (mRunningRequests) {
+			if (mRunningRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<HttpUriRequest>(mRunningRequests);
+		}
+		// Aborting closes the socket, which can touch the network and so must stay off the main
+		// thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : requests) {
+					request.abort();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Same flow as HttpClientAsync.post with a map: a new thread and client, gzip accepted, 15 s
 	 * connect timeout, 30 s read timeout, UTF-8. A null contentType leaves the Content-Type to the
-	 * request's entity.
+	 * request's entity. Only requests sent through here can be stopped with cancelRequests.
 	 */
 	protected <T> void sendRequest(final HttpUriRequest request, final String contentType, HttpCallBack listener, Class<T> clazz) {
 		final AsyncHttpResponseHandler<T> handle = new AsyncHttpResponseHandler<T>();
 		// The callback must be set before the thread starts, since the handler reads it for every
 		// message it posts.
 		handle.setCallBack(listener, clazz);
+		// Registered before the thread starts, so that a cancel right after this call finds it.
+		synchronized (mRunningRequests) {
+			mRunningRequests.add(request);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -80,8 +122,12 @@
 					HttpResponse response = httpClient.execute(request);
 					handle.sendResponseMessage(response);
 				} catch (Exception e) {
-					handle.sendFailureMessage(e, "出错了");
+					// A cancelled request also ends up here; only the text tells it apart.
+					handle.sendFailureMessage(e, request.isAborted() ? "已取消" : "出错了");
 				} finally {
+					synchronized (mRunningRequests) {
+						mRunningRequests.remove(request);
+					}
 					// Each call builds its own client, so shutting down its connection manager
 					// here, on success or failure, frees that connection.
 					httpClient.getConnectionManager().shutdown();
